The chat user card's loaded branch rebuilds the same work on every recomposition. The size-constrained modifier chain and the 18-unit rounded shape are allocated anew each time, though neither depends on the user info or the theme. The color scheme is also looked up from the composer three separate times to get three colors. The card recomposes whenever its state or the theme changes, so this is repeated waste on a frequently run path. The card should look and behave exactly as today while avoiding these repeated allocations and lookups.

`invoke` runs on every composition of the slot. When `userInfoState` holds a `UserCardInfo`, it starts replace group 2084997736 and then builds a `Modifier`. That modifier is `c.e(ModifierCompanion.INSTANCE, 0.82F)` wrapped by `c.t(..., 230.0F, 305.0F)`, so two modifier elements are allocated. It also builds a `RoundedShape` through `RoundedShapes.roundedCorner(18.0F)`. After that it calls `composer.consume(localColors)` three times, once each for `surface`, `onSurface` and `outline`. All of this runs before `Surfaces.surface` is reached, and it repeats whenever the loaded branch recomposes, for example when `userInfoState` or the theme changes.

The modifier and the shape take only literal arguments. Nothing in them depends on `userInfo`, the constructor fields or the composer. Modifiers and shapes are immutable values, so building them again each pass only produces new objects that are equal to the last ones. That creates garbage, and it may also stop `Surface` from skipping work, because it probably compares these parameters. I am moving both into `private static final` fields, `CARD_MODIFIER` and `CARD_SHAPE`, created once when the class loads. I am not using a `remember` call inside the composition. It would still cost slot-table reads and a group every pass, and these values never change, so a class-level constant is simpler and cheaper.

The three `consume` calls all read the same composition local within a single composition, so they return the same `ColorScheme`. Reading it once into a local `colors` and taking the three colors from that gives identical values. It also avoids two composition-local lookups and the casts that go with them. The `localColors` local exists only to feed those calls. I drop it and pass `ThemeLocals.LOCAL_COLOR_SCHEME` directly to the single `consume`.

I am leaving the `BorderStroke` and `SolidBrush` alone. They depend on `borderColor`, which follows the theme, so a static constant cannot hold them. Keeping them across passes would mean adding remembered state, and this change is meant to stay small. The `ComposableLambdas.remember(-89460839, ...)` call and its `ChatUserCardBody` also stay as they are. The body captures `userInfo` and the constructor fields, so it must see fresh values.

Take a null info value first. Both before and after, the slot emits only `startReplaceGroup(2084997735)` and `endGroup(false)`, and nothing is allocated. Now take loaded info under a theme whose surface is some color S. Today one pass allocates two modifier elements and one shape, performs three `consume` calls, and yields `withAlpha(S, 0.7F)` as the container color. With the new lines the same pass allocates no modifier and no shape and performs one `consume`. It yields the same `withAlpha(S, 0.7F)`, the same `onSurface`, the same `withAlpha(outline, 0.75F)`, the same 6.0F elevation and the same 1.0F border width.

Two edge cases need checking. The static initializer now calls `c.t`, `c.e` and `roundedCorner` at class load instead of during composition. These are plain factory calls with no composer involved, so this should be safe, but that assumption is worth confirming. The group keys and the balanced `endGroup(false)` are untouched, so slot-table structure does not change. The Surface group still gets the same parameters in the same order with the same flags, 12779526 and 16.

I am updating the class header comment to say that the card's size and shape are shared constants. I am also rewording the color comment so it says the scheme is read once. A test should confirm that the loaded card passes the same modifier and shape instances across recompositions. It should also confirm that the three colors match the current scheme, with the same alpha values, both before and after a theme switch.

@@ -2,7 +2,9 @@
  * A composable slot that draws a chat user's card only once user info is available. invoke reads
  * userInfoState on each composition. While that value is null, only an empty replace group is
  * emitted. Otherwise a themed Surface is drawn whose content is a remembered ChatUserCardBody,
- * built from the loaded info and the fields given to the constructor.
+ * built from the loaded info and the fields given to the constructor. The card's size constraints
+ * and corner shape are shared class-level constants, so recomposing the loaded branch does not
+ * allocate them again.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final ChatUser chatUser;
     public final Callback onTap;
     public final Function12 onSelect;
+
+    // The card's size constraints and corner shape depend on neither the user info nor the theme,
+    // so they are built once for the class instead of on every composition of the loaded branch.
+    private static final Modifier CARD_MODIFIER = androidx.compose.foundation.layout.c.t(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 0.82F), 230.0F, 305.0F);
+    private static final RoundedShape CARD_SHAPE = RoundedShapes.roundedCorner(18.0F);
 
     public ChatUserCardContent(MutableState3 userInfoState, boolean isHost, MutableState3 extraState, int avatarSize, ChatUser chatUser, Callback onTap, Function12 onSelect) {
         this.userInfoState = userInfoState;
@@ -41,18 +48,17 @@
             composer.startReplaceGroup(2084997735);
         } else {
             composer.startReplaceGroup(2084997736);
-            Modifier modifier = androidx.compose.foundation.layout.c.t(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 0.82F), 230.0F, 305.0F);
-            RoundedShape shape = RoundedShapes.roundedCorner(18.0F);
-            CompositionLocalKey localColors = ThemeLocals.LOCAL_COLOR_SCHEME;
             // Colors come from the current color scheme local: surface at 70% alpha fills the
             // card, onSurface is used for content, and outline at 75% alpha draws the 1-unit
-            // border.
-            long containerColor = ColorUtils.withAlpha(((ColorScheme) composer.consume(localColors)).surface, 0.7F);
-            long contentColor = ((ColorScheme) composer.consume(localColors)).onSurface;
-            long borderColor = ColorUtils.withAlpha(((ColorScheme) composer.consume(localColors)).outline, 0.75F);
+            // border. The scheme is read from the composer once and all three colors are taken
+            // from that single value.
+            ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME);
+            long containerColor = ColorUtils.withAlpha(colors.surface, 0.7F);
+            long contentColor = colors.onSurface;
+            long borderColor = ColorUtils.withAlpha(colors.outline, 0.75F);
             // The body lambda is remembered under a fixed key, so the composer can reuse it across
             // recompositions.
-            Surfaces.surface(modifier, shape, containerColor, contentColor, 6.0F, new BorderStroke(1.0F, new SolidBrush(borderColor)),
+            Surfaces.surface(CARD_MODIFIER, CARD_SHAPE, containerColor, contentColor, 6.0F, new BorderStroke(1.0F, new SolidBrush(borderColor)),
                     ComposableLambdas.remember(-89460839, new ChatUserCardBody(userInfo, this.isHost, this.extraState, this.avatarSize, this.chatUser, this.onTap, this.onSelect), composer),
                     composer, 12779526, 16);
         }
